The pickup and return networks a user picks on the rental home screen do not survive. Each location update reloads the network list, and every successful reload puts both choices back on the first network. The pickers also read the live list by position, so a reload while a picker is open can select the wrong network or crash. A first city with no networks crashes the default selection.

A picked network should stay selected while the server still lists it. If it disappears, the screen should fall back to the default and tell the user. A reload during a pick should not affect the choice.

Right now `onLocationChanged` ends every callback, with or without a fix, in `rentPresenter.getRentNetList(netMap)`. `onRentNetListSuccess` then takes `result.get(0)` and its first network. It writes that network into every start and end field and both pairs of labels. It does this unconditionally whenever the result is non-empty. The shared location client is stopped only in `onDestroy`, so it probably keeps delivering fixes while the screen is open. Each of those fixes reloads the list and wipes out whatever the user chose in the pickup picker.

Here is a concrete case. The list is [A{n1,n2}, B{n3}] and the user picks n3 in the pickup picker, so `startNetId` is n3's id and the labels read B / n3. The next location callback returns the same [A{n1,n2}, B{n3}]. The current success handler sets start and end back to A / n1. The user then taps submit and searches cars at n1 without noticing.

The pickers have a second, related weakness. Both build their city and network string lists from `netList` when they open. Their callbacks resolve the chosen network with `netList.get(options1).getNetWorkList().get(options2)`. `netList` is cleared and refilled in place on every success, and the field comment even says the indices only match while the order is unchanged. Suppose a picker is built from [A{n1,n2}, B{n3}] and a reload replaces the list with [C{n4}] while it is open. Confirming (1, 0) then calls `netList.get(1)` on a one-element list and throws. If the new list only reorders cities, the callback silently pairs the city name shown from the old list with a network id from the new one.

The third weakness is the default itself: `response.getNetWorkList().get(0)` assumes the first city has at least one network. A result like [A{}, B{n3}] throws there, even though n3 is a perfectly good default.

I want to keep the default behaviour where it is still the right thing to do. If the user has not picked anything, the default should keep following the newest list. A later fix with real coordinates probably comes back ordered differently, and the first network of that list is the better preselection. So I can't simply say "keep the current `startNetId` if it is still listed". After the first load the default also has an id, and that rule would freeze the default at whatever the coordinate-less first request returned. I will track whether the current pickup and return choices came from the user, with two booleans. The picker callbacks set them, and the success handler clears them when it falls back to the default.

In the success handler, a user-picked pickup network is looked up by id across the new result. If it is found, its city name, network name, coordinates and labels are refreshed from the new data, since the server may have corrected them. If it is not found, the handler falls back to the first network of the first city that has one. It also shows a short toast, so the user is not surprised by a changed pickup point. The return side follows pickup whenever `openType` is 0, which is the only value the switch currently allows, or when no return network was picked. That matches today's "end equals start" result for every case the screen can actually reach. If `openType` is 1 and a return network was picked and is still listed, the return choice is kept the same way.

The lookup should ignore cities without networks, and so should the default. I want one small helper that copies a list while dropping cities whose network list is null or empty. The success handler uses that filtered copy for both the lookup and the default, so the [A{}, B{n3}] case now defaults to n3 instead of throwing. When the filtered copy is empty, because the result is empty or no city has a network, the selection is left alone. That preserves what happens today for an empty result. `netList` is still cleared and refilled from the raw result afterwards, so the existing comment about pickers ending early on an empty list stays true.

For the pickers, the least disruptive fix is to give each picker its own snapshot. That snapshot is the same filtered copy of `netList`, taken when the picker opens. The string lists and the callback both index into it. Because the snapshot is a new list, `netList.clear()` does not touch it. The response objects inside it are not mutated by a reload either, since the reload adds new objects. So in the [C{n4}] case, confirming (1, 0) resolves to n3, which is exactly the row the user saw and tapped. If n3 has really gone from the server, the next list success notices that the user-picked id is missing, falls back to n4 and shows the toast. The screen ends up consistent either way.

Filtering in the picker also means the second column never receives an empty network list for a city. After filtering, each picker ends early if its snapshot is empty. The return picker keeps its existing `netList.size() == 0` check and `openType` toast in front of that, so their order and messages stay as they are. The pickup picker used to create its lists before the empty check. That ordering no longer matters and its comment needs rewording.

I considered folding the two nearly identical picker blocks into one method taking a pickup flag. That would be tidier, but it rewrites far more than the problem needs and changes code that is otherwise fine. I am keeping both blocks, with their inline field assignments, and only changing what they index into and where the user flag is set. The success handler needs to assign start and end fields from a bean in more than one branch, so it gets small setters for that. It also gets a lookup that returns whether it found and applied the id.

A few edge cases need care. The lookup must tolerate an empty `startNetId`. Before the first success, or if the user never picked, it simply reports not found, and with the flag false it is never consulted anyway. When the pickup picker runs with `openType` 0, it already copies the pickup into the end fields, and I leave `endPickedByUser` false there. The end is derived from pickup, not chosen, so later reloads keep mirroring the start. Tapping `iv_open` still only resets `openType`, shows the closed switch icon and shows its toast; nothing about the flags changes there. The calendar, submit and home-data paths do not touch any of this.

The class header and the `netList` field comment both describe the old "index back into that same list" and "preselects its first city's first network" behaviour. Both must be rewritten to describe the snapshot and the kept choice. The success handler's javadoc also has to say when a choice is kept, when it falls back, and when the toast appears.

A test should pin down several sequences. First, pick n3 from [A{n1,n2}, B{n3}], then deliver the same list again: start stays n3 with city B, and with `openType` 0 the end mirrors it. Second, deliver [A{n1,n2}] after picking n3: start becomes n1, the toast is shown, and a further reload keeps following the default. Third, deliver [A{}, B{n3}] with nothing picked: start is n3 and there is no exception. Fourth, open a picker on [A{n1,n2}, B{n3}], deliver [C{n4}] before confirming (1, 0), and check that the chosen id is n3's. Finally, an empty result must leave the current selection and labels untouched while `netList` becomes empty.

@@ -2,9 +2,10 @@
  * Runs the rental home screen: the user picks a pickup network, a return network and a date range,
  * and the screen shows a background, an ad banner, two guide images and a list of hot travel
  * lines. Lazy loading starts location and the home request, and each location callback requests
- * the network list with the device coordinates. A successful network list preselects its first
- * city's first network for both pickup and return, and the city pickers index back into that same
- * list. The calendar screen returns its dates through request code 10. Submit packs the selections
+ * the network list with the device coordinates. A successful network list keeps a network the user
+ * picked while it is still listed and otherwise preselects the first network of the first city that
+ * has one; the city pickers work on a copy of the list taken when they open. The calendar screen
+ * returns its dates through request code 10. Submit packs the selections
  * into a RentCarParameter for the car list screen.
  */
 package com.solvidex.rv.ui.fragment.home;
@@ -117,11 +118,17 @@
      */
     public AMapLocationClient mLocationClient;
     /**
-     * Cities with their networks, replaced in place on each network-list success. The picker
-     * callbacks read it with the picker indices, which match only while it keeps the order it had
-     * when the picker lists were built.
+     * Cities with their networks, replaced in place on each network-list success. The pickers copy
+     * it when they open and resolve their indices against that copy, so a replacement while a
+     * picker is open does not change what the user chose.
      */
     private List<RentNetListResponse> netList = new ArrayList<>();
+    /**
+     * True while the pickup (or return) network came from the user's own pick rather than the
+     * default. A network-list success keeps such a choice as long as the network is still listed.
+     */
+    private boolean startPickedByUser = false;
+    private boolean endPickedByUser = false;
     /**
      * Created with the fragment; initData registers this fragment as both of its views before any
      * request is sent.
@@ -398,18 +405,21 @@
                     return;
                 }
 
-                // Builds parallel lists: eCityList[i] is netList[i]'s city name and
-                // eCityNetList[i] holds its network names in the same order. Picker indices
-                // (options1, options2) therefore map back to
-                // netList.get(options1).getNetWorkList().get(options2). For example, with netList
+                // Works on a copy of netList that keeps only cities with networks, so a
+                // network-list success arriving while the picker is open cannot shift or break its
+                // indices. eCityList[i] is eNetList[i]'s city name and eCityNetList[i] holds its
+                // network names in the same order, so picker indices (options1, options2) map back
+                // to eNetList.get(options1).getNetWorkList().get(options2). For example, with
                 // [A{n1,n2}, B{n3}], choosing n3 gives (1, 0).
+                final List<RentNetListResponse> eNetList = citiesWithNets(netList);
+                if (eNetList.size() == 0) return;
                 List<String> eCityList = new ArrayList<>();
                 List<List<String>> eCityNetList = new ArrayList<>();
 
-                for (int i = 0; i < netList.size(); i++) {
-                    eCityList.add(netList.get(i).getCityName());
+                for (int i = 0; i < eNetList.size(); i++) {
+                    eCityList.add(eNetList.get(i).getCityName());
                     ArrayList<String> netTemList = new ArrayList<>();
-                    List<RentNetListResponse.ResultListBean> result = netList.get(i).getNetWorkList();
+                    List<RentNetListResponse.ResultListBean> result = eNetList.get(i).getNetWorkList();
                     for (int j = 0; j < result.size(); j++) {
                         netTemList.add(result.get(j).getNetworkName());
                     }
@@ -418,11 +428,12 @@
                 OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        endPickedByUser = true;
                         endCity = eCityList.get(options1);
                         endNetName = eCityNetList.get(options1).get(options2);
                         tvEndCity.setText(endCity);
                         tvEndAddress.setText(endNetName);
-                        RentNetListResponse.ResultListBean bean = netList.get(options1).getNetWorkList().get(options2);
+                        RentNetListResponse.ResultListBean bean = eNetList.get(options1).getNetWorkList().get(options2);
                         endNetId = bean.getNetworkId();
                         endLat = bean.getNetLatitude();
                         endLng = bean.getNetLongitude();
@@ -432,17 +443,19 @@
                 pvCustomOptions.setPicker(eCityList, eCityNetList);
                 pvCustomOptions.show();
                 break;
-            // Pickup picker, built the same way as the return picker but with no openType check.
-            // The lists are created before the empty check, so an empty netList still ends here
-            // with no picker.
+            // Pickup picker, built the same way as the return picker from its own copy of the
+            // cities with networks, but with no openType check. An empty netList, or one whose
+            // cities have no networks, ends here with no picker.
             case R.id.rl_get:
+                if (netList.size() == 0) return;
+                final List<RentNetListResponse> sNetList = citiesWithNets(netList);
+                if (sNetList.size() == 0) return;
                 List<String> sCityList = new ArrayList<>();
                 List<List<String>> sCityNetList = new ArrayList<>();
-                if (netList.size() == 0) return;
-                for (int i = 0; i < netList.size(); i++) {
-                    sCityList.add(netList.get(i).getCityName());
+                for (int i = 0; i < sNetList.size(); i++) {
+                    sCityList.add(sNetList.get(i).getCityName());
                     ArrayList<String> netTemList = new ArrayList<>();
-                    List<RentNetListResponse.ResultListBean> result = netList.get(i).getNetWorkList();
+                    List<RentNetListResponse.ResultListBean> result = sNetList.get(i).getNetWorkList();
                     for (int j = 0; j < result.size(); j++) {
                         netTemList.add(result.get(j).getNetworkName());
                     }
@@ -452,11 +465,12 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
+                        startPickedByUser = true;
                         startCity = sCityList.get(options1);
                         startNetName = sCityNetList.get(options1).get(options2);
                         tvStartCity.setText(startCity);
                         tvStartAddress.setText(startNetName);
-                        RentNetListResponse.ResultListBean bean = netList.get(options1).getNetWorkList().get(options2);
+                        RentNetListResponse.ResultListBean bean = sNetList.get(options1).getNetWorkList().get(options2);
                         startNetId = bean.getNetworkId();
                         startLat = bean.getNetLatitude();
                         startLng = bean.getNetLongitude();
@@ -490,6 +504,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns a new list holding, in order, the cities of the given list that have at least one
+     * network. The given list is left unchanged.
+     */
+    private List<RentNetListResponse> citiesWithNets(List<RentNetListResponse> cities) {
+        List<RentNetListResponse> withNets = new ArrayList<>();
+        for (RentNetListResponse city : cities) {
+            if (city.getNetWorkList() != null && city.getNetWorkList().size() > 0) {
+                withNets.add(city);
+            }
+        }
+        return withNets;
+    }
+
+    private void setStartNet(String city, RentNetListResponse.ResultListBean bean) {
+        startCity = city;
+        startNetName = bean.getNetworkName();
+        startNetId = bean.getNetworkId();
+        startLat = bean.getNetLatitude();
+        startLng = bean.getNetLongitude();
+        tvStartCity.setText(startCity);
+        tvStartAddress.setText(startNetName);
+    }
+
+    private void setEndNet(String city, RentNetListResponse.ResultListBean bean) {
+        endCity = city;
+        endNetName = bean.getNetworkName();
+        endNetId = bean.getNetworkId();
+        endLat = bean.getNetLatitude();
+        endLng = bean.getNetLongitude();
+        tvEndCity.setText(endCity);
+        tvEndAddress.setText(endNetName);
+    }
+
+    /**
+     * Looks for the network with the given id in the given cities and, if found, selects it again
+     * for pickup (pickup true) or return with its current details. Returns false for an empty id or
+     * a network that is no longer listed.
+     */
+    private boolean reselectNet(List<RentNetListResponse> cities, String netId, boolean pickup) {
+        if (TextUtils.isEmpty(netId)) return false;
+        for (RentNetListResponse city : cities) {
+            for (RentNetListResponse.ResultListBean bean : city.getNetWorkList()) {
+                if (netId.equals(bean.getNetworkId())) {
+                    if (pickup) {
+                        setStartNet(city.getCityName(), bean);
+                    } else {
+                        setEndNet(city.getCityName(), bean);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -619,31 +689,36 @@
     }
 
     /**
-     * A null result is ignored and netList is left as it was. A non-empty result overwrites any
-     * earlier pickup and return choice with its first city's first network, which requires that
-     * city to have at least one network.
+     * A null result is ignored and netList is left as it was. A pickup or return network the user
+     * picked stays selected, with its details refreshed, while the result still lists it; otherwise
+     * the selection falls back to the first network of the first city that has one, with a toast
+     * when a picked pickup network is gone. The return network follows pickup whenever openType is
+     * 0 or no return network was picked. A result without any network leaves the selection as is.
      */
     @Override
     public void onRentNetListSuccess(List<RentNetListResponse> result) {
         if (result == null) return;
-        if (result.size() != 0) {
-            //获取成功并且size不为0，默认选中第一个网点
-            RentNetListResponse response = result.get(0);
-            startCity = response.getCityName();
-            RentNetListResponse.ResultListBean bean = response.getNetWorkList().get(0);
-            startNetName = bean.getNetworkName();
-            tvStartCity.setText(startCity);
-            tvStartAddress.setText(startNetName);
-            startNetId = bean.getNetworkId();
-            startLat = bean.getNetLatitude();
-            startLng = bean.getNetLongitude();
-            endCity = startCity;
-            endNetName = startNetName;
-            tvEndCity.setText(startCity);
-            tvEndAddress.setText(startNetName);
-            endNetId = startNetId;
-            endLat = startLat;
-            endLng = startLng;
+        List<RentNetListResponse> cities = citiesWithNets(result);
+        if (cities.size() != 0) {
+            //获取成功并且有网点，未手动选择或所选网点已不存在时默认选中第一个网点
+            if (!startPickedByUser || !reselectNet(cities, startNetId, true)) {
+                if (startPickedByUser) {
+                    UIUtil.showShortToast("所选取车网点已不可用，已重新选择");
+                }
+                startPickedByUser = false;
+                RentNetListResponse first = cities.get(0);
+                setStartNet(first.getCityName(), first.getNetWorkList().get(0));
+            }
+            if (openType == 0 || !endPickedByUser || !reselectNet(cities, endNetId, false)) {
+                endPickedByUser = false;
+                endCity = startCity;
+                endNetName = startNetName;
+                tvEndCity.setText(startCity);
+                tvEndAddress.setText(startNetName);
+                endNetId = startNetId;
+                endLat = startLat;
+                endLng = startLng;
+            }
         }
         // Runs for an empty result too, which clears netList so both pickers then end early.
         netList.clear();
